A segmented door item can only be given a complete set of settings. If its data leaves out the speed, the local redstone switch or the signal direction, the placed cell does not keep what it had: the speed drops to 5 and both switches turn off. Pack makers and command users should be able to write an item that names only the settings they care about, with the cell keeping its own value for any of these three that is left out. Items that carry all three must behave exactly as today, and so must loading saved doors.

applyItemConfiguration treats the incoming tag as complete. It reads the speed with getInt and clamps the result to 5..30, then reads the two redstone switches with a bare getBoolean. On a missing key, getInt returns 0 and getBoolean returns false, so absence cannot be told from a deliberate value. The method's own comment admits this for the speed: a missing one reads as 0 and clamps to 5.

Take a cell that holds a speed of 10 with both switches on, and an item tag whose only key is SegmentedSpeed with the value 20. Today the cell ends up with speed 20, localRedstone false and signalOpens false, although the item says nothing about redstone. A tag holding only SegmentedLocalRedstone set to false gives speed 5 and signalOpens false. With absence respected, the first tag gives 20, true, true, and the second gives 10, false, true. In both cases only the named setting moves.

The loading path already makes the distinction I need. It checks tag.contains before reading the speed, with 10 as the default, and lets both switches be true when their keys are absent. The difference is what absence should mean. A loaded tag describes the whole cell, so fixed defaults are right there. An item tag is applied on top of a cell that already has values, so the natural fallback is the cell's own current value. Reusing 10, true, true for items would also be better than today, but it would quietly reset a cell that had been set to something else.

So I put the presence check into two small readers, one for the speed and one for a switch, each taking the fallback as an argument. Loading passes its fixed defaults and the item path passes the current fields. That keeps the range of 5 to 30 in one place rather than two. Another route is to write the cell's current configuration into a tag and merge the item tag over it. I avoid that, because it would also change what a missing texture, missing cell artwork or missing window settings mean, and absence there may well carry a meaning already.

The texture stays as it is for that reason. A missing or invalid SegmentedTexture becomes -1, a neutral "nothing chosen" value, whereas speed 5 with both switches off is a real configuration nobody asked for. The method comment should spell out which settings are kept and which are reset, since the two groups now behave differently on purpose.

Loading has to give identical results. For the speed, the new reader clamps either the stored number or the fallback, which is the same expression as before with 10 passed in. For the switches, "absent or true" equals "the stored value if present, otherwise true". I keep the untyped contains check instead of asking for a numeric tag, because a key of the wrong type counts as present on loading now, and a stricter check would turn a stored speed of the wrong type from 5 into 10.

Explicit values keep their meaning on the item path too. A speed of 2, or an explicit 0, still clamps to 5; 40 still clamps to 30; a switch written as false is still false. An item that carries all three keys never reaches a fallback, so it configures the cell as it does today. The only callers who notice anything are those passing a tag without one of these keys, and that is the point. The channel list is a separate argument, still required, and the cell is still marked as configured.

A test should start from a cell with values unlike the loading defaults, say speed 20, localRedstone false and signalOpens true, and apply an empty item tag: all three must survive. It should then apply each key alone and check that the other two hold, and apply an explicit speed of 0 to confirm 5. On the loading side, a tag without the keys should still give 10, true, true even when the cell held something else beforehand, which guards against the two fallbacks being mixed up.

@@ -833,8 +833,11 @@
     }
 
     /**
-     * Publishes this cell only; neighbours are not republished here. A missing speed reads as 0
-     * and clamps to 5; an invalid or missing texture becomes -1.
+     * Publishes this cell only; neighbours are not republished here. The tag may be partial: a
+     * missing speed, local redstone or signal-opens key leaves this cell's current value alone.
+     * Example: a cell at speed 10 with both switches on that takes a tag holding only speed 20
+     * ends at 20 with both switches still on. Texture is not kept that way; an invalid or missing
+     * one becomes -1.
      */
     public void applyItemConfiguration(CompoundTag tag, ChannelList selected) {
         if (selected == null) throw new IllegalArgumentException("Missing channels");
@@ -843,9 +846,11 @@
         this.texture = tag.contains("SegmentedTexture", 3)
                 && validTexture(tag.getInt("SegmentedTexture"))
                 ? tag.getInt("SegmentedTexture") : -1;
-        this.ticksPerSection = clamp(tag.getInt("SegmentedSpeed"), 5, 30);
-        this.localRedstone = tag.getBoolean("SegmentedLocalRedstone");
-        this.signalOpens = tag.getBoolean("SegmentedSignalOpens");
+        // The current values are the fallbacks here, unlike `loadAdditional`, which uses fixed
+        // defaults because a saved tag describes the whole cell.
+        this.ticksPerSection = readSpeed(tag, this.ticksPerSection);
+        this.localRedstone = readFlag(tag, "SegmentedLocalRedstone", this.localRedstone);
+        this.signalOpens = readFlag(tag, "SegmentedSignalOpens", this.signalOpens);
         this.channels = selected;
         this.configured = true;
         this.publishLocal();
@@ -910,15 +915,15 @@
             this.columns = clamp(tag.getInt("SegmentedColumns"), 1, MAX_COLUMNS);
             if (this.column >= this.columns) throw new IllegalArgumentException("Invalid Segmented span");
             // An absent speed defaults to 10 ticks; any value is clamped into 5..30.
-            this.ticksPerSection = clamp(tag.contains("SegmentedSpeed") ? tag.getInt("SegmentedSpeed") : 10, 5, 30);
+            this.ticksPerSection = readSpeed(tag, 10);
             this.texture = tag.contains("SegmentedTexture", 3)
                     && validTexture(tag.getInt("SegmentedTexture"))
                     ? tag.getInt("SegmentedTexture") : -1;
             this.targetOpen = tag.getBoolean("SegmentedOpen");
             // Local redstone and signal-opens default to true when the keys are absent, unlike the
             // other booleans, which default to false.
-            this.localRedstone = !tag.contains("SegmentedLocalRedstone") || tag.getBoolean("SegmentedLocalRedstone");
-            this.signalOpens = !tag.contains("SegmentedSignalOpens") || tag.getBoolean("SegmentedSignalOpens");
+            this.localRedstone = readFlag(tag, "SegmentedLocalRedstone", true);
+            this.signalOpens = readFlag(tag, "SegmentedSignalOpens", true);
             this.formed = tag.getBoolean("SegmentedFormed");
             this.configured = tag.getBoolean("SegmentedConfigured");
             this.from = tag.getDouble("SegmentedFrom");
@@ -966,6 +971,23 @@
         }
     }
 
+    /**
+     * Reads the ticks per section, or takes the fallback when the key is absent; either way the
+     * result is clamped into 5..30. A key of the wrong type counts as present, reads as 0 and so
+     * gives 5.
+     */
+    private static int readSpeed(CompoundTag tag, int fallback) {
+        String key = "SegmentedSpeed";
+        return clamp(tag.contains(key) ? tag.getInt(key) : fallback, 5, 30);
+    }
+
+    /**
+     * Tells an absent switch, which gives the fallback, from one that is stored as false.
+     */
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key) ? tag.getBoolean(key) : fallback;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
